The team chips on the match fees screen work, but the code behind them is harder to follow than it should be. The steps for moving the highlight are written out twice, once for a tap and once for a selection made from code, so the two can drift apart. Binding a row also mixes drawing with the rules for taps, and repeats the tint code for each colour. Give selection changes one path and leave row binding with drawing only. Users and callers must notice no difference, including when the listener is told.

The highlight depends on one number, `selected`, and two pieces of code write to it after construction. `setSelected` assigns the field and calls `notifyDataSetChanged()`. The click lambda inside `bind` assigns the same field, calls `notifyDataSetChanged()` itself, and then calls `onclickListener.onClickListener(selected)`. The first two steps are the same operation written twice. If someone later changes how a selection is redrawn, they have to remember both places, and forgetting one would make taps and programmatic selection behave differently.

The second awkward point is how much `bind` does. It sets the team name, picks a tint, and holds the complete rule for what a tap means, nested in two `if` statements inside a lambda. That lambda is also created again on every bind, although nothing in it depends on the `position` argument, because it reads `adapterPosition` when the tap happens. The tint code has a smaller form of the same problem: both branches spell out `ColorStateList.valueOf(ContextCompat.getColor(itemView.context, ...))`, and only the colour resource differs.

I make `setSelected` the single place that stores the index and redraws. It already does exactly those two things and does not call the listener, so it suits both cases. The tap handler becomes a private adapter method, `onChipTapped`, which decides whether the tap counts, calls `setSelected`, and then tells the listener. The alternative is to let `setSelected` notify the listener too, which would shorten the tap path further. That would change what callers get: a fragment builds this adapter and calls `setSelected(i)` on it, and today that call moves the highlight without any callback. With `onclickListener` being `lateinit`, such a call could even fail if it comes before the listener is assigned. So the callback stays on the tap path only.

The two nested conditions in the lambda can be flattened into one early return. Today a tap acts only if `adapterPosition >= 0` and `adapterPosition != selected`. The only negative value `adapterPosition` gives is `RecyclerView.NO_POSITION`, which is -1, so comparing with that constant rejects the same taps and says why. It also lets me pass the position in once. The current lambda reads `adapterPosition` up to three times, all before the redraw call, and a single read into a parameter gives the same value.

The order inside the tap path matters, and I keep it. The field is stored first, the redraw is requested second, and the listener runs last. A listener that asks the adapter for its selection during the callback therefore already gets the new index. I pass `position` to the listener instead of `selected`. `setSelected(position)` has just stored that same value, so the argument is the same number as before.

Take an adapter with three teams and `selected` at 0, and a tap on the chip at index 2. The present lambda sees 2 >= 0 and 2 != 0, sets `selected` to 2, redraws and calls the listener with 2. In the new code `onChipTapped(2)` passes the guard, `setSelected(2)` stores 2 and redraws, and the listener receives 2. If the user then taps index 2 again, the present code stops at the inner `if`. The new code returns at the guard because 2 equals `selected`. In both versions there is no redraw and no callback.

The less common input is a tap that arrives while the holder has no adapter position, which can happen between a full redraw request and the next layout. There `adapterPosition` is -1. The present outer `if` is false and nothing happens. The new guard matches `RecyclerView.NO_POSITION` and returns, so `selected` keeps its value and the listener hears nothing.

With the rule in the adapter, the holder only has to connect the view to it, and that can happen once in an `init` block. Setting the listener at creation is safe for recycled holders because the lambda reads `adapterPosition` at tap time, so it follows the holder to whichever row it currently shows. A lambda that captured a fixed position would be wrong here, and I avoid that.

For the tint, I choose the colour resource with one `if` expression and build the `ColorStateList` once. With `selected` at 2, binding row 2 gives `R.color.blue_dark_60` and binding row 1 gives `R.color.gray_player_btn`, the same as today. Every bind still writes a tint, which it must, because a recycled holder may carry the dark blue one from its previous row. I consider `ContextCompat.getColorStateList` as a shorter call, but it would treat a colour resource that is a state list differently, so I keep the existing pair of calls.

The comments need to follow the code. The reason for redrawing every row, that one chip loses the highlight while another gains it, now belongs in `setSelected`. Its description should also stop saying that it only serves selection from code. The overview of the adapter and the description of `selected` should state that every change of selection goes through that method. The signatures of `setSelected` and `bind` stay as they are, so no caller needs to change.

A test should pin down the difference between the two ways of selecting. Tapping a different chip should update the selection and call the listener exactly once with the new index. Tapping the selected chip should do neither, and `setSelected` should update the selection with no callback at all. It is also worth rebinding one holder from the selected row to another row, checking that its tint returns to gray, and then tapping it to confirm that the index sent is the new row's.

@@ -1,8 +1,8 @@
 /*
  * Shows one chip per Team and highlights the chip whose index equals selected, which starts at 0.
- * A tap on a different chip stores its index, redraws every row and sends the new index to
- * MatchFeeClickListener. A tap on the chip already selected does nothing. setSelected moves the
- * highlight from code without calling the listener.
+ * A tap on a different chip moves the highlight through setSelected and then sends the new index to
+ * MatchFeeClickListener. A tap on the chip already selected does nothing. Code that calls
+ * setSelected directly moves the highlight without calling the listener.
  */
 package com.telmerio.features.matchCentre.match_fees.adapter
 
@@ -28,7 +28,7 @@
     lateinit var onclickListener: MatchFeeClickListener
     /**
      * Index of the highlighted chip. An index with no matching row, such as 0 on an empty list,
-     * highlights nothing.
+     * highlights nothing. Only setSelected changes it, for taps and for calls from code alike.
      */
     private var selected = 0
 
@@ -47,9 +47,26 @@
         holder.bind(position)
     }
 
+    /**
+     * Handles a tap on the chip at position. Taps on a holder without an adapter position and repeat
+     * taps on the current chip are ignored, so the listener fires only when the selection actually
+     * changes.
+     */
+    private fun onChipTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selected) {
+            return
+        }
+        setSelected(position)
+        onclickListener.onClickListener(position)
+    }
+
     inner class ViewHolder(private val binding: RawMatchFeesPlayerTypeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at tap time because a recycled holder moves between rows.
+            binding.tvPlayerType.setOnClickListener { onChipTapped(adapterPosition) }
+        }
 
         fun bind(position: Int) {
 
@@ -57,41 +74,21 @@
 
             // Only the chip at the selected index gets the dark blue tint, and every other chip is
             // reset to gray because holders are recycled.
-            if (position == selected) {
-                binding.tvPlayerType.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context,
-                        R.color.blue_dark_60))
-            } else {
-                binding.tvPlayerType.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(itemView.context,
-                                R.color.gray_player_btn))
-            }
-            binding.tvPlayerType.setOnClickListener {
-                if (adapterPosition >= 0) {
-                    // Ignores repeat taps on the current chip, so the listener fires only when the
-                    // selection actually changes.
-                    if (adapterPosition != selected) {
-                        selected = adapterPosition
-                        // Redraws every row so that both the chip losing the highlight and the
-                        // chip gaining it update.
-                        notifyDataSetChanged()
-                        onclickListener.onClickListener(selected)
-                    }
-
-                }
-
-            }
-
-
+            val chipColor = if (position == selected) R.color.blue_dark_60 else R.color.gray_player_btn
+            binding.tvPlayerType.backgroundTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(itemView.context, chipColor))
         }
 
     }
 
     /**
-     * Sets the highlight from code and redraws. The listener is not called, and the index is not
+     * Moves the highlight and redraws. The listener is not called from here, and the index is not
      * checked against teamList.
      */
     fun setSelected(selected: Int) {
         this.selected = selected
+        // Redraws every row so that both the chip losing the highlight and the chip gaining it
+        // update.
         notifyDataSetChanged()
     }
 
